Loading all service groups, loading services by IDs and loading a single service each spell out the same vehicle filter and display order. If one of them is adjusted and the others are forgotten, the reads can disagree about which groups belong to a vehicle or which group comes first. That selection should be stated once, with every load returning exactly what it returns today.

`loadServiceGroupsAwait`, `loadServicesByIds` and `loadServiceByIdAwait` all start with the same three calls: `where(RealmServiceGroup::class.java)`, `equalTo("vehicleFinOrVin", finOrVin)` and `sort("sortIndex")`. Only the work after `findAllAwait()` differs. The two field names are plain strings, so the compiler does not notice if one copy is misspelled or falls behind when a field is renamed. Such a mistake only shows when that particular load runs.

The order matters in all three loads, although it is easy to overlook in the last one. `loadServiceByIdAwait` flattens the services of the sorted groups and takes the first one with a matching ID, so `sortIndex` decides which service wins when an ID occurs in more than one group. Dropping the sort from that copy because only one service is returned would look harmless, yet it could change the result. This is a good reason to keep filter and order together under one name, `groupsInDisplayOrder`.

I make it a private extension on `Realm` that returns a `RealmQuery<RealmServiceGroup>`, and I leave `findAllAwait()` in each load. Returning the query keeps the helper an ordinary function that only describes the selection, while each load still runs it inside its own `suspendAction` block on the instance it receives there. Building `loadServicesByIds` on top of `loadServiceGroupsAwait` would also remove a copy, but the ID filtering would then happen outside the `suspendAction` block. It would not help `loadServiceByIdAwait` either, which searches the stored services and converts only the match. The explicit return type needs an import of `RealmQuery`, which comes from the same package as `RealmList`.

Take vehicle V1 with group A at `sortIndex` 1 and group B at `sortIndex` 0, both containing a service with ID 7. Today `loadServiceByIdAwait("V1", 7)` reads B before A and returns the service from B. With the shared query the same filter and sort apply, so it still returns the one from B. `loadServiceGroupsAwait("V1")` likewise gives B and then A both before and after. For a vehicle without stored groups, the query matches nothing in either form, so `loadServiceGroupsAwait` still gives null through its `takeIf`, and `loadServiceByIdAwait` still gives null because `firstOrNull` finds nothing.

No caller has to change, because the signatures and the steps after `findAllAwait()` stay as they are. A useful test stores two groups whose insertion order is the opposite of their `sortIndex`, gives them a service with a common ID, and adds a group for a second vehicle. It should then check that the full load and the load by IDs return the groups in `sortIndex` order, that the single load picks the service from the first group, and that nothing from the second vehicle appears in any of the three results.

@@ -22,6 +22,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 /**
  * Core implementation for database stored Services.
@@ -38,9 +39,7 @@
      */
     override suspend fun loadServiceGroupsAwait(finOrVin: String): List<ServiceGroup>? =
         realm.suspendAction {
-            it.where(RealmServiceGroup::class.java)
-                    .equalTo("vehicleFinOrVin", finOrVin)
-                    .sort("sortIndex")
+            it.groupsInDisplayOrder(finOrVin)
                     .findAllAwait()
                     .mapNotNull { it.toServiceGroup() }
                     .takeIf { it.isNotEmpty() }
@@ -51,9 +50,7 @@
      */
     override suspend fun loadServicesByIds(finOrVin: String, ids: List<Int>): List<ServiceGroup>? =
             realm.suspendAction {
-                it.where(RealmServiceGroup::class.java)
-                        .equalTo("vehicleFinOrVin", finOrVin)
-                        .sort("sortIndex")
+                it.groupsInDisplayOrder(finOrVin)
                         .findAllAwait()
                         .map{ it.toServiceGroup() }
                         // filter only services which are referenced by ID
@@ -71,14 +68,21 @@
      */
     override suspend fun loadServiceByIdAwait(finOrVin: String, id: Int): Service? =
             realm.suspendAction {
-                it.where(RealmServiceGroup::class.java)
-                        .equalTo("vehicleFinOrVin", finOrVin)
-                        .sort("sortIndex")
+                it.groupsInDisplayOrder(finOrVin)
                         .findAllAwait()
                         .flatMap { it.services }
                         .firstOrNull { it.id == id }
                         ?.toService()
             }
+
+    /**
+     * Query for all service groups of [finOrVin] in display order, shared by the load functions.
+     * The order also decides which service is found first if its ID occurs in several groups.
+     */
+    private fun Realm.groupsInDisplayOrder(finOrVin: String): RealmQuery<RealmServiceGroup> =
+            where(RealmServiceGroup::class.java)
+                    .equalTo("vehicleFinOrVin", finOrVin)
+                    .sort("sortIndex")
 
     /**
      * Store the given [serviceGroups] for [finOrVin], replacing images and services of already persisted groups.
